When the verification-code request fails, the send button on the SMS login screen stays grey and locked for the full 60-second countdown. The user sees the server's error message but cannot try again until the timer runs out. When the request succeeds, nothing tells the user that a code is on its way.

The button is also not disabled until the first countdown tick arrives, so a quick double tap can send two requests.

The button should lock as soon as it is tapped and unlock as soon as a failure comes back. A successful send should show a short confirmation.

Right now, tapping `btnYzm` with a phone number starts `times`, sets `state` to 1, paints the grey `huise_beijin_shape` background and calls `mPresenter.sendCode`. The button is only made unclickable inside `TimeCount.onTick`. Only `TimeCount.onFinish` makes it clickable again and gives it back the `login_btn_shape` background and the "重新验证" text. Nothing else ever releases it.

That causes a problem on the failure path. In `setData`, when `state == 1` and the returnInfo is not "操作成功", the code only shows a toast with `code.getReturnInfo()`. The timer keeps running and the button stays grey and locked. No code was sent, yet the user has to wait out the rest of the minute before retrying.

For example, say a reply with an error returnInfo arrives about three seconds after the tap. The user sees the toast while the button keeps counting down from roughly 56 and cannot be pressed for about another 56 seconds. After the change, the same reply shows the same toast. The timer is cancelled and the button shows "重新验证" with its normal background, ready to be tapped.

The success path has the opposite gap. A reply of "操作成功" is decrypted into `content` silently, and the only sign that anything happened is the countdown, which looks identical whether the send worked or not. I want a short confirmation toast, "验证码已发送", after `content` is parsed. That way a success and a failure look different on screen.

The double-tap issue comes from how `CountDownTimer` works. `start()` posts its first tick through a handler instead of calling `onTick` synchronously. So between the tap and the first tick the button is grey but still clickable. A second tap in that window calls `times.start()` again and sends a second `sendCode`. Setting `btnYzm.setClickable(false)` in the click handler itself closes that window. `onTick` goes on disabling it on every tick, which is harmless.

Both states are now needed from more than one place. The locked state is needed in the click handler. The ready state is needed in `onFinish` and in the failure branch of `setData`. So I put each in a small private method on the activity: `showYzmCounting` disables the button, sets the grey background and starts the timer; `showYzmReady` sets the retry text, re-enables the button and restores the normal background. `TimeCount` is a non-static inner class, so `onFinish` can call `showYzmReady()` directly. Its body shrinks to that call, and its comment is rewritten, since the button is now disabled at the tap rather than by `onTick`.

I considered just copying the four restore lines from `onFinish` into the failure branch, or calling `times.onFinish()` by hand. Copying would leave two copies of the drawable and text handling to drift apart. Calling `onFinish` by hand would not stop the timer, so ticks would keep re-disabling the button and overwriting its text. The failure branch therefore calls `times.cancel()` first and then `showYzmReady()`. That order matters: if cancellation came second, a tick already queued could slip in and lock the button and overwrite its text again.

Some edge cases. A failure reply can arrive after the countdown has already finished. Calling `cancel` on a finished timer does nothing, and `showYzmReady` just sets the same values again, so nothing breaks. A successful reply leaves the timer running exactly as today. The user still cannot spam requests after a real send, which is what the countdown is for. An empty phone field still shows "请输入手机号" and touches neither the timer nor `state`. The login path under `state == 2`, its toasts and its storing of the user are left alone. So are the decryption key and the format of the replies, which the server depends on.

Several comments have to change to stay true. The comment above the `sendCode` call should no longer say the countdown runs "whatever the reply", since a failed reply now ends it. The comment at the top of `setData` should mention that a failed send-code reply hands the button back. The `times` field gets a short note that it can be cancelled early.

A test reaching this screen from `Activity_Login`, as the existing SMS login test does, should pin down the following:
- Right after a tap on `btnYzm` with a phone number, the button reports not clickable before any timer tick runs.
- Feeding `setData` a send-code reply whose returnInfo is an error, with `state` at 1, leaves the button clickable with the text "重新验证" and shows the error toast.
- Feeding it an "操作成功" reply keeps the button locked and shows "验证码已发送".
- Letting the countdown run out still restores the button through `onFinish`.

@@ -70,6 +70,9 @@
      */
     Code code = new Code();
     CoreContent content = new CoreContent();
+    /**
+     * Drives the send button's countdown; a failed send-code reply cancels it early.
+     */
     TimeCount times;
     /**
      * Is 0 until a button is pressed, 1 after a send-code request and 2 after a login request;
@@ -115,13 +118,10 @@
                 // An empty phone field only shows a toast; no request is sent, and neither the
                 // timer nor state changes.
                 if (!"".equals(editUname.getText().toString())) {
-                    // The timer starts before the request, so the countdown and the disabled
-                    // button begin at once, whatever the reply.
-                    times.start();
+                    // The countdown and the disabled grey button begin before the request is
+                    // sent; a failed reply in setData hands the button back at once.
+                    showYzmCounting();
                     state = 1;
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
-                    btnYzm.setBackgroundDrawable(drawable);
 
                     mPresenter.sendCode(editUname.getText().toString(), "5", "2", "test");
                 } else {
@@ -159,7 +159,8 @@
     @Override
     public void setData(String json) {
         // Only a reply whose returnInfo marks success is decrypted; otherwise its returnInfo is
-        // shown and content keeps its previous value.
+        // shown, content keeps its previous value and a failed send-code reply stops the
+        // countdown so the send button can be used again at once.
         if (state == 1) {
             // The AES key for send-code payloads is the MD5 of a fixed string, while login
             // payloads use the key from BocUtil.toMd5.
@@ -168,8 +169,12 @@
             if ("操作成功".equals(code.getReturnInfo())) {
                 String result = AES256Encryption.decrypt(code.getContent(), keyCode);
                 content = new Gson().fromJson(result, content.getClass());
+                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                // Cancel first so no queued tick greys the button again after it is restored.
+                times.cancel();
+                showYzmReady();
             }
 
         }
@@ -210,6 +215,28 @@
 
 
     /**
+     * Puts the send button into its waiting state: it stops taking clicks and turns grey at once,
+     * before the first tick arrives, and the 60-second countdown starts.
+     */
+    private void showYzmCounting() {
+        btnYzm.setClickable(false);
+        Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
+        btnYzm.setBackgroundDrawable(drawable);
+        times.start();
+    }
+
+    /**
+     * Puts the send button back into its ready state, with the retry text and the normal
+     * background. Used when the countdown runs out and when a send-code reply reports failure.
+     */
+    private void showYzmReady() {
+        btnYzm.setText("重新验证");
+        btnYzm.setClickable(true);
+        Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
+        btnYzm.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * An inner class so its callbacks can reach btnYzm; it drives the send button's countdown.
      */
     class TimeCount extends CountDownTimer {
@@ -219,13 +246,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnYzm.setText("重新验证");
-            // Re-enables the button that onTick disabled and restores its normal background,
-            // replacing the grey one set when the code was requested.
-            btnYzm.setClickable(true);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
-            btnYzm.setBackgroundDrawable(drawable);
+            // Re-enables the button disabled when the code was requested and restores its normal
+            // background, replacing the grey one.
+            showYzmReady();
         }
 
         @Override
